Match cards read badly when a profile is only partly filled in. A missing last name, currency or height type appears as the word "null", and a family income with only one bound still appears as a two-sided range. A birth date in an unexpected form goes further and throws while the card is being filled. Cards should show only what the record holds, without stray separators; a one-sided income should read as "from" or "up to" that amount, and an unreadable birth date should leave just the name. Complete profiles must look exactly as they do now.

The card text is put together in bind with string templates that assume every neighbouring field is present. The name, height and package lines each check at most one field and then interpolate another one unguarded. Kotlin renders a null inside a template as the four letters "null", so a partly filled profile puts that word in front of the user. These are match cards, and people do leave profile fields empty, so I treat this as an ordinary case.

The name is the most prominent example. Both branches build it from first_name and last_name with a space between, and neither looks at whether those values exist. A record with first_name "Asha", no last_name and no birth date currently gives "Asha null". With a readable birth date that works out to 29 it gives "Asha null, 29". I want "Asha" and "Asha, 29" in those two cases, and "Asha Rao, 29" unchanged when everything is there.

The birth date is the more serious part. The branch only checks that date_of_birth is not null and passes it straight to calculateAge, which, as the comment beside the call says, throws when the string does not match its pattern. That pattern expects a time part and a literal Z, so a plain "1995-04-12" is enough to fail. The exception leaves bind before any text is set, and since nothing in bind catches it, it probably takes the screen down. One odd record then costs the user every other match.

Height and annual package repeat the name problem on a smaller scale. The height line tests item.height but not height_type, so 5.8 without a type becomes 5'8''null. The package line tests annual_package but not currency, so an amount of 500000 without a currency reads "null 500000". In the new form they read 5'8'' and "500000", while 5.8 with type "ft" still gives 5'8''ft and an "INR" package still gives "INR 500000".

The family income line has a different gap. It falls back to "N/A" only when both familymin and familymax are null; with one of them present it formats both and prints a dash between. What Show.formatIndianCurrency returns for null still has to be checked, but no return value makes that right, because the text claims a range the record does not contain. For a lower bound of 40000 alone I want "Family AMI: from " followed by the formatted amount, and for an upper bound alone "Family AMI: up to " followed by it.

I could patch each template with its own elvis operator, as the height line half does already. That removes the word "null" but leaves the separators: "Asha " with a trailing space, or a leading space before an amount with no currency. The separator belongs to the pair of values, so it has to disappear with either of them. A small joining helper that drops absent parts before joining states that rule once, and both the name and the package can use it.

With that helper in place, it makes sense to give each composed line its own private function: nameLine, heightLine, packageLine and familyIncomeLine. Then for these four lines bind only assigns text to views, and each rule about their missing data sits in one place with a comment. I prefer this to a separate presentation class, which would be a lot of structure for four strings that only this adapter composes.

For the date I leave calculateAge itself alone. It is public and returns a plain Int, so changing its return type or making it swallow failures could surprise another caller. Instead ageOrNull wraps it, returning null for a missing or blank string and catching DateTimeParseException only. A wider catch would hide real mistakes. Because an age that quietly vanishes is hard to trace, it writes a warning through Log, without including the date itself. The new exception type needs an import.

I considered making the parser more lenient, so that "1995-04-12" would still yield an age. That means deciding which formats the service may send, and nothing here tells me that. Showing the name without an age is honest and safe, and support for another format can come later if one turns out to be in real use.

Blank strings deserve the same treatment as nulls, since a form can easily save an empty last name. The helper filters on isNotBlank but does not trim the parts it keeps, so values that are present pass through character for character. A blank amount gives an empty package line, so a lone currency is never shown. If both names are missing and an age is known, the card shows the age alone; that is thin, but better than "null null, 29".

The helper takes its parts as Any?, because it only needs their text. The amount may be a number or a string, and the age is an Int, so accepting anything avoids conversions at the call sites. For the income line the two Int? values are already computed just above, so familyIncomeLine receives them directly, and a when with four branches covers every combination, with the two-sided wording kept as it is.

Outside this class very little should move. MatchesTabActivity holds a MatchesTabAdapter in a lateinit property, and neither the class name nor anything it would call changes. The existing println of the age stays, now only when there is an age to print. The comment at the top describes the card contents and where the age comes from, so it has to mention that missing parts are left out and that an unreadable date leaves the name alone.

Tests should bind records and read the text back from the views. The important ones are a complete profile, whose strings must match today's exactly; a profile lacking last_name, currency and height_type, where "null" must appear nowhere; and a birth date of "1995-04-12", which must yield only the name without throwing. The income needs all four combinations of bounds. I would compute the expected age relative to the current day, so the test does not go stale at the next birthday.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of matched-user records into cards in a RecyclerView. onCreateViewHolder inflates
  * each card, and onBindViewHolder passes the record at that position to ViewHolder.bind, which
- * fills in the name and age, profile fields, incomes and photo. The age comes from calculateAge,
- * which parses the birth-date string. Tapping a card opens MatchedUserDetailScreen with the
+ * fills in the name and age, profile fields, incomes and photo. Name, height and income parts that
+ * a record lacks are left out together with their separators. The age comes from calculateAge,
+ * which parses the birth-date string; when it cannot, the name is shown without an age.
+ * Tapping a card opens MatchedUserDetailScreen with the
  * record's _id. The list is read directly, so changes to it need a notify call before they appear.
  */
 package app.dravotra.activity.activities.adapter.matchesadapter
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 
 class MatchesTabAdapter(private val itemList: ArrayList<DataMAtces>) :
@@ -30,30 +33,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detailsMatchedUser: DataMAtces?) {
             detailsMatchedUser?.let { item ->
-                // Calculate age if date of birth is available
-                if(item.date_of_birth != null) {
-
-                    // The age is added after a comma only when a birth date exists, and
-                    // calculateAge throws if the string does not match its pattern.
-                    val age = calculateAge(item.date_of_birth)
-
-
-
+                // Calculate age if a readable date of birth is available
+                val age = ageOrNull(item.date_of_birth)
+                if (age != null) {
                     System.out.println("Your age is $age years")
-
-                    binding.name.text = "${item.first_name} ${item.last_name}, $age"
-                }else{
-                    binding.name.text = "${item.first_name} ${item.last_name}"
-
                 }
+                binding.name.text = nameLine(item, age)
 
 
 
                 binding.religion.text = item.religion
                 binding.community.text = item.communitiesDetails
-                // A height of 5.8 becomes 5'8 followed by two apostrophes and height_type, and a
-                // null height gives an empty string.
-                binding.height.text = if (item.height == null) "" else "${item.height?.toString()?.replace(".", "'") ?: ""}''${item.height_type}"
+                binding.height.text = heightLine(item)
                 binding.graduation.text = item.occupationsDetails?.higher_educations_details?.name
                 binding.occupation.text = item.occupationsDetails?.occupation_details?.name
                binding.address.text = item.occupationsDetails?.city ?: ""
@@ -62,14 +53,12 @@
 
 
 
-                binding.annualPackage.text = if (item.annual_package != null) "${item.currency}" + " ${item.annual_package}" else ""
+                binding.annualPackage.text = packageLine(item)
 
                 val familymin = item.familiesDetails?.family_monthly_average_income_from?.toInt()
                 val familymax = item.familiesDetails?.family_monthly_average_income_to?.toInt()
 
-                // Shows N/A only when both bounds are missing; if just one is present, both
-                // values, including the null, go to Show.formatIndianCurrency.
-                binding.annualPackage1.text = if (familymin == null && familymax == null) "N/A" else "Family AMI: ${Show.formatIndianCurrency(familymin)} - ${Show.formatIndianCurrency(familymax)}"
+                binding.annualPackage1.text = familyIncomeLine(familymin, familymax)
 
 
                 // Only the first entry is loaded, and Glide shows the avatar while loading and on
@@ -117,6 +106,57 @@
         holder.bind(itemList[position])
     }
 
+    // Joins only the parts that hold text, so a missing part takes its separator with it. Parts
+    // that are present are kept exactly as they are.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Gives null when there is no birth date or calculateAge cannot read it, so that one bad
+    // record does not stop the other cards from being shown.
+    private fun ageOrNull(dateOfBirth: String?): Int? {
+        if (dateOfBirth.isNullOrBlank()) return null
+        return try {
+            calculateAge(dateOfBirth)
+        } catch (e: DateTimeParseException) {
+            Log.w("MatchesTabAdapter", "Birth date does not match the expected pattern")
+            null
+        }
+    }
+
+    // First and last name, then the age after a comma when it is known.
+    private fun nameLine(item: DataMAtces, age: Int?): String {
+        val fullName = joinPresent(" ", item.first_name, item.last_name)
+        return joinPresent(", ", fullName, age)
+    }
+
+    // A height of 5.8 becomes 5'8 followed by two apostrophes and, if present, height_type. A
+    // missing height gives an empty string.
+    private fun heightLine(item: DataMAtces): String {
+        val height = item.height?.toString().orEmpty()
+        if (height.isBlank()) return ""
+        return "${height.replace(".", "'")}''${item.height_type ?: ""}"
+    }
+
+    // The currency is never shown without an amount.
+    private fun packageLine(item: DataMAtces): String {
+        val amount = item.annual_package?.toString().orEmpty()
+        if (amount.isBlank()) return ""
+        return joinPresent(" ", item.currency, amount)
+    }
+
+    // Shows a range only when both bounds are known, and N/A when neither is.
+    private fun familyIncomeLine(min: Int?, max: Int?): String {
+        return when {
+            min == null && max == null -> "N/A"
+            min == null -> "Family AMI: up to ${Show.formatIndianCurrency(max)}"
+            max == null -> "Family AMI: from ${Show.formatIndianCurrency(min)}"
+            else -> "Family AMI: ${Show.formatIndianCurrency(min)} - ${Show.formatIndianCurrency(max)}"
+        }
+    }
+
     // Function to calculate age from a given date of birth string
     fun calculateAge(dateOfBirthString: String): Int {
         // The time part and the literal Z are matched but dropped, so only the calendar date
